The result dialog binding handles a layout that does not match it badly in two ways. If one of the three views has the wrong type, or the root is not a ConstraintLayout, the failure is a bare cast error that does not say which view is at fault, unlike the clear message for a missing view. And when inflate is asked to attach to a parent, it adds the root before checking the layout. A failed check then leaves a broken view inside the parent. A mismatch should fail with a message naming the offending view, and should leave the parent untouched.

Today inflate builds the root detached, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind looks up tv_again, tv_commit and tv_result in turn. Any null result breaks out of the missingId block, which resolves the id's resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. If all three are found, it casts rootView to ConstraintLayout and builds the binding.

There are two weaknesses in how a mismatched layout fails. The first is the type check. The results of ViewBindings.findChildViewById are assigned straight to MaterialTextView and TextView locals. Because the helper is generic, the real check is an implicit cast at the assignment. If someone changes tv_again in the layout to a plain TextView or a Button, bind throws a ClassCastException about two class names. It does not say which id was involved. The explicit (ConstraintLayout) rootView cast behaves the same way if the root changes. The missing-view path goes to the trouble of naming the id. The wrong-type path, which is just as likely after a layout edit, gives no such help.

The second is ordering in inflate. Because addView runs before bind, a layout that fails to bind has already been attached by the time the exception leaves inflate. A caller that catches the exception, or a parent that survives it, is left holding a child view that no binding describes. Nothing in inflate needs the view attached before binding. bind only searches the detached tree. So the attach can simply wait.

Example one: tv_again is declared as a plain TextView. Today bind finds it and the implicit cast throws a ClassCastException mentioning TextView and MaterialTextView, with no id. With the new lines the lookup is held in a View local and tested with instanceof. The failure then reads "Required view with ID: " followed by the full resource name of tv_again, then " is a android.widget.TextView, expected MaterialTextView". The exception type stays ClassCastException, so anything catching the current type still catches it.

Example two: inflate is called with a parent and attachToParent set to true, but the layout lacks tv_commit. Today the root is added to the parent and then bind throws the NullPointerException naming tv_commit. The parent now contains the half-built view. With the new lines, bind runs first and throws the same NullPointerException with the same text. addView is never reached, so the parent is unchanged. When binding succeeds, the root is attached exactly as before and the same binding is returned.

For the type checks I keep each lookup in a View local, break out on null as today, and then test instanceof against the type the field needs. If the test passes I cast explicitly into the same local names, againButton, commitButton and resultText. That keeps the constructor call untouched. A small private static helper, wrongType, builds the exception from the root, the id, the found view and the expected type name. It resolves the name with getResources().getResourceName(id), as the missing path does, and uses String.concat to match the existing message style. Returning the exception rather than throwing it lets each call site read as throw wrongType(...), which keeps the flow obvious to the compiler and the reader.

I also considered checking the root's type first, before any lookup. That would change which exception a layout with several faults produces. Today a missing child wins over a wrong root, because the cast comes last. I keep the root check at the spot where the cast already sits, just before the constructor call. It now throws a ClassCastException that names the actual root class and says a ConstraintLayout is expected. The order of failures stays the same: the again, commit and result views in turn, then the root. Within each view, missing is reported before wrong type.

Another option is to catch ClassCastException around the whole lookup and rethrow it with the current id. That would also catch casts unrelated to the layout, and it hides which check failed. Explicit instanceof tests are clearer and cost nothing. For tv_result the expected type is TextView, matching the field. Any TextView subclass is accepted there, just as the field's type allows.

Callers that use inflate with only an inflater pass a null parent and false. They never reach addView, so for them only the richer messages change, and only on a broken layout. The dialog that inflates this binding and wires up the two buttons and the result text behaves exactly as now. Its layout probably has the right types already, which I still have to check. The null-parent case with attachToParent true still fails at parent.addView as before. The difference is that it now fails after bind has succeeded, which matches the existing comment that a true attachToParent needs a non-null parent.

The header comment says inflate attaches and then calls bind, and that bind fails only with a NullPointerException. Both statements become false, so I rewrite the comment. It should describe the new order and both exception kinds. The inline comment on the root cast changes to describe the explicit check. The comment above the labeled block gains a note that each view is type-checked once found.

A test should inflate a layout variant where tv_again is a plain TextView. It should assert a ClassCastException whose message contains the tv_again resource name and "expected MaterialTextView". Another test should use a root that is not a ConstraintLayout and assert the root message. A third should inflate a layout missing tv_commit into a FrameLayout with attachToParent true. It should assert the NullPointerException text is unchanged and that the parent's child count is still zero. Finally, a well-formed layout inflated with attachToParent true should end up as the parent's single child, and its getRoot should return that child.

@@ -1,8 +1,9 @@
 /*
  * View binding for the result dialog layout: the result text and two clickable text views, one for
- * playing again and one for closing. inflate builds the views detached, adds the root to the
- * parent only when attachToParent is set, then calls bind. bind finds all three children by id and
- * fails with a NullPointerException naming the first one that is absent.
+ * playing again and one for closing. inflate builds the views detached, calls bind, and adds the
+ * root to the parent only when attachToParent is set and binding succeeded. bind finds all three
+ * children by id and fails with a NullPointerException naming the first one that is absent, or a
+ * ClassCastException naming the first one, or the root, that has the wrong type.
  */
 package com.draromex.pianolib.databinding;
 
@@ -60,11 +61,13 @@
   public static PianoResultDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.piano_result_dialog, parent, false);
+    // Bind before attaching so a layout that does not match never reaches the parent.
+    PianoResultDialogBinding binding = bind(root);
     // A true attachToParent needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -72,27 +75,43 @@
     // A failed lookup breaks out of the block to report the missing id.
     int id;
     // Lookups run again, then commit, then result; id keeps the last one tried for the error
-    // message.
+    // message. Each view found is checked against the type its field needs before it is used.
     missingId: {
       id = R.id.tv_again;
-      MaterialTextView againButton = ViewBindings.findChildViewById(rootView, id);
-      if (againButton == null) {
+      View againView = ViewBindings.findChildViewById(rootView, id);
+      if (againView == null) {
         break missingId;
       }
+      if (!(againView instanceof MaterialTextView)) {
+        throw wrongType(rootView, id, againView, "MaterialTextView");
+      }
+      MaterialTextView againButton = (MaterialTextView) againView;
 
       id = R.id.tv_commit;
-      MaterialTextView commitButton = ViewBindings.findChildViewById(rootView, id);
-      if (commitButton == null) {
+      View commitView = ViewBindings.findChildViewById(rootView, id);
+      if (commitView == null) {
         break missingId;
       }
+      if (!(commitView instanceof MaterialTextView)) {
+        throw wrongType(rootView, id, commitView, "MaterialTextView");
+      }
+      MaterialTextView commitButton = (MaterialTextView) commitView;
 
       id = R.id.tv_result;
-      TextView resultText = ViewBindings.findChildViewById(rootView, id);
-      if (resultText == null) {
+      View resultView = ViewBindings.findChildViewById(rootView, id);
+      if (resultView == null) {
         break missingId;
       }
+      if (!(resultView instanceof TextView)) {
+        throw wrongType(rootView, id, resultView, "TextView");
+      }
+      TextView resultText = (TextView) resultView;
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root must be a ConstraintLayout to back getRoot; say so plainly when it is not.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ConstraintLayout"));
+      }
       return new PianoResultDialogBinding((ConstraintLayout) rootView, againButton, commitButton,
           resultText);
     }
@@ -100,4 +119,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists but is not of the type its field needs.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected));
+  }
 }
